Sharing a single coupon offers only the apps that accept several images at once, because even one snapshot goes out as a multiple-item share. Apps that take just one picture are missing from the chooser. When there is exactly one coupon image, the chooser should list every app that can receive a single PNG. Sharing several coupons must keep working as it does now.

Once the snapshots are ready, shareSnapshots checks that uris is not empty and then always creates an intent with ACTION_SEND_MULTIPLE, type image/png, and the whole list under EXTRA_STREAM. The number of images plays no part. Android matches a share target on the action its filter declares, and ACTION_SEND and ACTION_SEND_MULTIPLE are separate actions. An app that declares only ACTION_SEND for images therefore never shows up, even when there is a single picture it could handle perfectly well.

One coupon is probably a common case. CouponActivity passes its selected coupons and DetailCouponActivity passes a list of its own, and either can presumably hold just one entry. The right place to decide is here, where the finished URIs are known, and not in the callers: they hand over coupons and get a completion callback, and should not have to care which intent action is used. I also don't want a constructor option for it, since the count already says everything needed.

The action cannot be swapped alone, because the two read EXTRA_STREAM differently: ACTION_SEND expects one Uri, while ACTION_SEND_MULTIPLE expects a list of them. Leaving a one-element list under ACTION_SEND would open a fuller chooser whose targets then find no usable image. So action and extra have to be chosen together, and I put that pair in a small private method, createShareIntent, with the type set once for both branches. shareSnapshots keeps the empty check, the chooser with its item_send_to title, and the listener call that follows. The class comment names ACTION_SEND_MULTIPLE as the only action, so it has to mention both; its remark about file URIs and the StrictMode check holds for either action, as the URIs themselves are the same kind.

Take a list holding only the file URI for coupon_7.png. Today that gives ACTION_SEND_MULTIPLE with a one-element list in EXTRA_STREAM. With the new method it gives ACTION_SEND with that Uri itself in EXTRA_STREAM, still typed image/png. For coupon_7.png and coupon_8.png the result is the same before and after: ACTION_SEND_MULTIPLE with both URIs in their order. An empty list never reaches the new method, because the isEmpty check stays in front of it, so uris.get(0) is only read when the size is exactly one.

The difference users notice is confined to the single-image case: the chooser lists the apps registered for ACTION_SEND, and an app that declares only the multiple action no longer appears there, which seems an unlikely loss. A test should unwrap the intent inside the chooser and pin down the action and the shape of EXTRA_STREAM for one URI and for two, since a mismatch between those two is the easiest mistake to make here. It should also confirm that an empty list starts no activity yet still calls onSnapshotsCompleted.

@@ -32,7 +32,8 @@
 
 /**
  * Renders each coupon with CouponSnapshotView into a PNG file and offers the files to a share
- * chooser (ACTION_SEND_MULTIPLE with file URIs; the callers lift the StrictMode file URI check).
+ * chooser (ACTION_SEND for one file, ACTION_SEND_MULTIPLE for several, both with file URIs; the
+ * callers lift the StrictMode file URI check).
  * The work starts in the constructor but is posted, so the caller can set the listener first;
  * onSnapshotsCompleted runs on the main thread once the chooser was started or the work failed.
  */
@@ -157,13 +158,31 @@
         // With an empty list, whether from a failure or from no coupons, no chooser opens, but the
         // listener still fires.
         if (!uris.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.setType("image/png");
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            Intent intent = createShareIntent(uris);
             activity.startActivity(Intent.createChooser(intent, activity.getText(R.string.item_send_to)));
         }
         if (onSnapshotsFinishedInterface != null) {
             onSnapshotsFinishedInterface.onSnapshotsCompleted();
         }
     }
+
+    /**
+     * Builds the intent behind the chooser from a list with at least one URI. A lone snapshot goes
+     * out as ACTION_SEND, because apps that only take a single image do not declare
+     * ACTION_SEND_MULTIPLE and would be missing from the chooser.
+     */
+    private Intent createShareIntent(ArrayList<Uri> uris) {
+        Intent intent;
+        // The extra has to match the action: ACTION_SEND expects one Uri in EXTRA_STREAM,
+        // ACTION_SEND_MULTIPLE expects a list.
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        intent.setType("image/png");
+        return intent;
+    }
 }
